Finding out what a saved dungeon file holds currently means loading all of it. Loading needs a server level and rebuilds the whole block snapshot, even when the caller only wants the name, origin, dimension and size, for example to list stored dungeons. The size values saved in the Meta section are never read back at all. Please add a cheap way to read just that header information from a saved tag, with no level and no snapshot parsing. Also add a way to get the same information from an in-memory template, so the two can be compared directly.

Today the only way back from a saved compound tag is `load`. It takes a `ServerLevel`, looks up the block registry from it, builds a fresh `StructureTemplate`, reads the whole `Template` section into it, and then reads the glue list and the marker index. Only after all that does it read the few Meta fields into the new instance. Anything that just wants to show what a file is has to pay for palette resolution and full snapshot parsing. It also needs a level in hand, even though the Meta section alone already holds everything a listing would show.

The Meta section also carries three size fields that save writes and nothing reads. The constant's own comment says load ignores them and takes the size from the snapshot. That is correct for load, because the snapshot is the truth once it is parsed. But it means the one place where the size is cheaply available goes unused.

The plan is a small immutable record, `Summary`, holding name, origin, origin dimension and size. A static `summary(CompoundTag root)` fills it from the Meta section only. It reads the name and dimension strings exactly as load does, and it builds the size from the three Meta size ints with `new Vec3i(...)`. An instance `summary()` returns the same record built from the live fields, using `size()` for the size. save writes exactly those values (the origin ints, the two strings, and `template.m_163801_()` for the size), so `summary(tpl.save())` equals `tpl.summary()` for any template. That equality is what a test should pin down, and record equality over `BlockPos` and `Vec3i` makes it a plain assertEquals.

I considered having the static reader fall back to parsing the snapshot's size when the Meta size keys are missing. That would bring back the parsing cost the feature exists to avoid, and every file save produces carries the keys. So a missing size axis reads as 0, just as a missing origin axis already reads as 0 through `m_128451_`. A root with no Meta section at all behaves like load does for those fields: an empty name and dimension, and a zero origin. The summary additionally reports a zero size, where load would report the snapshot's size. I'll say this in the javadoc so nobody treats the summary size as authoritative over a hand-built tag.

The origin is rebuilt from three Meta ints in load today. The summary needs exactly the same expression, so I'll move it into a private `readOrigin(CompoundTag meta)` that both use. That way the two readers cannot drift apart if the key handling ever changes. load's behaviour is unchanged. It builds the same `BlockPos` from the same keys, and its comment about rebuilding the origin from the three integer Meta fields stays true.

Take an example: a 9×5×7 capture at (100, 64, 100) in "minecraft:overworld", named "crypt". Under the present lines, getting its size from the saved tag requires `load(level, root)` and then `size()`, which gives (9, 5, 7) after the full snapshot is built. Under the new lines, `summary(root)` gives a Summary of "crypt", BlockPos(100, 64, 100), "minecraft:overworld" and Vec3i(9, 5, 7), with no level and without touching `Template`. Now take a tag whose Meta holds only Name "x". The static summary gives "x", a zero origin, an empty dimension and a zero size. load on the same tag would give a zero origin too, but the snapshot's size.

Nothing in the stored format changes. No key is added or renamed, save is untouched, and existing callers keep the same constructors, accessors and `load` signature. Only comments need adjusting. The file header now mentions the header-only reader. The size-key comment should say that load still ignores those keys while the summary reports them as stored. The `size()` comment, which says the result follows the snapshot and not the Meta fields, stays accurate.

A test should cover the round-trip equality, a tag missing the Meta section, and a tag whose Meta size disagrees with the snapshot. In that last case the summary reports the Meta value while load's `size()` reports the snapshot, which documents the intended split.

@@ -3,8 +3,9 @@
  * structure snapshot, a list of entity tags kept beside the snapshot, and an optional marker
  * index. save packs these into one compound tag with a Meta section plus named sections for the
  * rest, and load rebuilds an instance from such a tag, resolving the snapshot's block palette
- * through the given level. All fields are final, and the two shorter constructors fill in an empty
- * entity list and a null marker index.
+ * through the given level. summary reads just the Meta section of such a tag into a small record,
+ * without a level and without touching the snapshot. All fields are final, and the two shorter
+ * constructors fill in an empty entity list and a null marker index.
  */
 package com.mellavio.template;
 
@@ -45,8 +46,8 @@
     public static final String META_ORIGIN_Z = "OriginZ";
     public static final String META_ORIGIN_DIM = "OriginDim";
     /**
-     * The size keys are written by save but never read by load, which takes the size from the
-     * snapshot instead.
+     * The size keys are written by save. load never reads them and takes the size from the
+     * snapshot instead; summary reports them as stored, since it does not parse the snapshot.
      */
     public static final String META_SIZE_X = "SizeX";
     public static final String META_SIZE_Y = "SizeY";
@@ -90,6 +91,8 @@
     public Vec3i size() { return template.m_163801_(); }
     public ListTag glueData() { return glueData; }
     @Nullable public DungeonMarkerScan.MarkerIndex markerIndex() { return markerIndex; }
+    /** The same summary that {@link #summary(CompoundTag)} gives for the output of {@link #save()}. */
+    public Summary summary() { return new Summary(name, origin, originDim, size()); }
 
     public CompoundTag save() {
         CompoundTag root = new CompoundTag();
@@ -131,11 +134,34 @@
         // strings are taken exactly as stored.
         return new DungeonTemplate(
                 meta.m_128461_(META_NAME),
-                new BlockPos(meta.m_128451_(META_ORIGIN_X), meta.m_128451_(META_ORIGIN_Y), meta.m_128451_(META_ORIGIN_Z)),
+                readOrigin(meta),
                 meta.m_128461_(META_ORIGIN_DIM),
                 tpl,
                 glue,
                 idx
         );
     }
+
+    /** Header information of a saved template, as read from its Meta section. */
+    public record Summary(String name, BlockPos origin, String originDim, Vec3i size) {}
+
+    /**
+     * Reads only the Meta section of a saved tag: no level is needed and the block palette is not
+     * resolved, so this is cheap enough for listing stored templates. The size comes from the
+     * Meta size fields written by save; a tag without them reports 0 on the missing axes, which
+     * can differ from what load gives, since load takes the size from the snapshot.
+     */
+    public static Summary summary(CompoundTag root) {
+        CompoundTag meta = root.m_128469_(TAG_META);
+        return new Summary(
+                meta.m_128461_(META_NAME),
+                readOrigin(meta),
+                meta.m_128461_(META_ORIGIN_DIM),
+                new Vec3i(meta.m_128451_(META_SIZE_X), meta.m_128451_(META_SIZE_Y), meta.m_128451_(META_SIZE_Z))
+        );
+    }
+
+    private static BlockPos readOrigin(CompoundTag meta) {
+        return new BlockPos(meta.m_128451_(META_ORIGIN_X), meta.m_128451_(META_ORIGIN_Y), meta.m_128451_(META_ORIGIN_Z));
+    }
 }
